The native ad in the confirmation dialog is an optional extra, yet an exception while it is fetched, bound or torn down escapes the fragment, so the user can lose the question, or the whole app, to an ad. A missing ad container also crashes, after the show has already been counted. Ad failures should leave the dialog working without the ad, and a missing container should mean no ad is requested. Handled failures should reach Crashlytics saying what went wrong. That includes a dialog first shown without onConfirm, which today closes silently.

The job of this dialog is to ask a question and run a callback. The native ad is a guest in it, but the present code gives the ad the same power to fail as the question itself. In onViewCreated, the AdShow constructor, getLoadedAd, onDataChanged and dispatchTouch all run without any protection. Whatever they throw leaves onViewCreated, and since that is a main-thread lifecycle callback, it most likely ends the process. The user then cannot confirm a delete or an export because an ad did not inflate.

The code already takes the opposite view in one place. A malformed ad_show_frequency_config is caught, recorded, and deltaSeconds keeps its 60. So the intent that ad trouble should not hurt the dialog is there, but it stops at the JSON parsing. I want to extend the same rule to the steps that are more likely to fail, because they inflate a layout and go through ad code.

There are two separate steps to protect, and they need different outcomes. If getting the ad fails, nothing has been recorded yet, and the natural result is the one that already exists for "no ad is ready", which is null. If binding fails, lastAdShowTime and recordAdShow have already run, and the natural result is the one that already exists for an unsuccessful dispatchTouch, which is false. Turning each exception into the value that the following code already handles means that I need no new branches.

That is why I prefer two narrow try expressions to one large try around the whole portrait section. A single catch would not know whether an ad had been obtained, and it would have to repeat the divider handling. With false coming out of the bind step, the existing else branch hides dividerView and nativeAd stays unset. The one extra thing the bind failure needs is container.removeAllViews(), because an exception halfway through may leave a partly filled layout inside the container. The container is probably empty in the layout before an ad goes in, but that is worth a look in dialog_confirm.

The adContainer!! in the dispatchTouch call is a related fault. If the field is null, the present lines fetch an ad, set lastAdShowTime, count the show through recordAdShow, and only then throw a NullPointerException. The check belongs before the request, so I read adContainer into a local value and make its presence part of the condition. With no container there is no ad, no timestamp and no count. The local value also gives a smart cast inside the lambda, which the mutable field cannot do.

As an example, take a portrait dialog for which an ad is ready and the interval has passed, and let dispatchTouch throw an InflateException. Under the present lines the exception leaves onViewCreated and no dialog appears. Under the new lines the exception is recorded, the container is emptied, isLoaded is false, the divider is GONE and the buttons work. The show still counts towards the limit, exactly as it does today when dispatchTouch returns false. I keep that on purpose, since changing what counts as a show is a different decision.

The onDestroy method has the same weakness at the other end. If onShow or onResume throws on the stored ad, neither nativeAd = null nor super.onDestroy() runs. I put both calls in one try, so the cleanup after them always happens. If onShow throws, onResume is still skipped, as it is now. I do not split them, because I would be guessing that the second call is safe after the first has failed.

Reporting is the other half. Today's only report is a bare recordException(e), and a JSONException alone does not say which dialog it came from or what was done about it. I want one private helper that writes a Crashlytics log line with the type and the step, and then records the original exception. I considered wrapping the exception in a new one with a better message, but then the recorded type would no longer be the real one. The log line adds the context and leaves the exception untouched.

For the config case, take the text abc as the value of ad_show_frequency_config. JSONObject throws, deltaSeconds stays 60 and the exception is recorded, both before and after. The difference is the log line in front of it, which for type video reads "Confirm dialog (type=video): cannot parse ad_show_frequency_config, keeping 60 seconds". The throttle itself behaves as before.

The last silent failure is in onCreate. When onConfirm is null, the code switches showsDialog off and says nothing. That is right for an instance recreated by the system, because a lambda cannot survive in saved state. It is wrong for a first launch, where it means that the calling code forgot to set onConfirm, and the user sees nothing happen. The savedInstanceState argument separates the two: a recreated fragment gets a non-null bundle, and a fresh one gets null. Only the fresh case is reported, with an IllegalStateException that is recorded and never thrown. Several editor and preview screens construct this fragment, so throwing would turn a dead button into a crash.

I catch Throwable, as the config parsing does. That is wide, but inflating an ad layout can also end in a linkage error, and that should not cost the user the dialog either. I do not extend the protection to the onConfirm and onCancel callbacks. A failure there belongs to the action the user asked for, and hiding it would be wrong.

A test should pin down a few things: that a throw from getLoadedAd and a throw from dispatchTouch both leave the dialog up with the ad container empty, that a missing container leaves lastAdShowTime unchanged, and that a null onConfirm is recorded without saved state but not with it. The ad classes are constructed directly here, so the first two probably need a mocking tool that can intercept constructors, or a manual check with a forced failure. One neighbouring point I leave alone is that deltaSeconds * 1000 is Int arithmetic. A very large interval would overflow, but that concerns the throttle and not failure handling.

@@ -5,6 +5,8 @@
  * onConfirm before showing. The lambdas live only in fields, so a fragment restored by the system
  * has no onConfirm; onCreate then turns the dialog off and onStart dismisses it. Ad display is
  * throttled across all instances by the companion's lastAdShowTime and a remote-config interval.
+ * The ad is only an extra: when getting, binding or tearing it down fails, the failure is reported
+ * to Crashlytics and the dialog carries on without the ad.
  */
 package com.synerix.android.recorder.base
 
@@ -82,6 +84,14 @@
         if (onConfirm == null) {
             // With showsDialog off, DialogFragment creates no dialog window for this instance.
             showsDialog = false
+            // A restored instance has saved state and is expected to have lost onConfirm. Without
+            // saved state the caller never set it, which is a mistake worth reporting.
+            if (savedInstanceState == null) {
+                reportHandledFailure(
+                    "closed without showing",
+                    IllegalStateException("onConfirm must be set before the dialog is shown")
+                )
+            }
         }
     }
 
@@ -114,8 +124,13 @@
 
     override fun onDestroy() {
         nativeAd?.let {
-            it.onShow()
-            it.onResume()
+            // The rest of onDestroy has to run whatever the ad does.
+            try {
+                it.onShow()
+                it.onResume()
+            } catch (e: Throwable) {
+                reportHandledFailure("native ad failed in onDestroy", e)
+            }
         }
         // Dropping the reference after the calls above keeps the ad from being held past this
         // fragment.
@@ -208,30 +223,49 @@
                     deltaSeconds = JSONObject(frequencyConfig)
                         .optInt("confirm_native_ad_delta_seconds", 60)
                 } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportHandledFailure(
+                        "cannot parse ad_show_frequency_config, keeping $deltaSeconds seconds",
+                        e
+                    )
                 }
             }
             // Example: with an ad last shown at 100,000 ms and a 60-second interval, another is
             // allowed only once the clock passes 160,000 ms. The initial 0 lets the first dialog
             // of the process qualify.
             val adShowTimeGap = System.currentTimeMillis() - lastShowTime > deltaSeconds * 1000
+            // Without ad_container an ad has nowhere to go, so none is requested or recorded.
+            val container = adContainer
             // The placement string has to be the same one passed to recordAdShow below for the
             // limit to count these shows.
-            if (adShowTimeGap && !RRemoteConfigUtil.isAdShowLimited("dialog_confirm")) {
+            if (container != null && adShowTimeGap &&
+                !RRemoteConfigUtil.isAdShowLimited("dialog_confirm")
+            ) {
                 // getLoadedAd returns null when no ad is ready, and then nothing is recorded or
-                // shown.
-                AdShow(
-                    requireActivity(),
-                    listOf("dialog_confirm"),
-                    listOf(1)
-                ).getLoadedAd(true)?.also { ad ->
+                // shown. A failure to get an ad is reported and then treated the same way.
+                val loadedAd = try {
+                    AdShow(
+                        requireActivity(),
+                        listOf("dialog_confirm"),
+                        listOf(1)
+                    ).getLoadedAd(true)
+                } catch (e: Throwable) {
+                    reportHandledFailure("cannot get a native ad", e)
+                    null
+                }
+                loadedAd?.also { ad ->
                     lastAdShowTime = System.currentTimeMillis()
                     // The time and the show count are recorded as soon as an ad is obtained,
                     // before it is known whether the ad binds.
                     RRemoteConfigUtil.recordAdShow("dialog_confirm")
-                    ad.onDataChanged(PageEvent())
-                    val isLoaded =
-                        ad.dispatchTouch(adContainer!!, R.layout.dialog_native_ad_layout)
+                    val isLoaded = try {
+                        ad.onDataChanged(PageEvent())
+                        ad.dispatchTouch(container, R.layout.dialog_native_ad_layout)
+                    } catch (e: Throwable) {
+                        reportHandledFailure("cannot bind the native ad", e)
+                        // An unfinished bind may have left some of its views behind.
+                        container.removeAllViews()
+                        false
+                    }
                     // Only a bound ad is kept for onDestroy, and the divider is shown only
                     // together with it.
                     if (isLoaded) {
@@ -254,6 +288,16 @@
         }
     }
 
+    /**
+     * Reports a failure that does not stop the app. The step goes into the Crashlytics log, so
+     * the recorded exception keeps its own type, message and stack trace.
+     */
+    private fun reportHandledFailure(step: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Confirm dialog (type=$type): $step")
+        crashlytics.recordException(cause)
+    }
+
     companion object {
         const val defaultFlag = 0
         /**
